The participant action list is fixed at the moment it is built. If the participant changes while the list is on screen, or a different set of actions starts to apply, the only way to show that is to build a whole new adapter, which throws away every row. Please let an existing adapter take a new participant and a new set of actions in one call. Rows whose action and participant stay the same should be left alone, and once the list has refreshed, a tap must report the current participant. Building the adapter must work as it does today.

The adapter reads two pieces of state whenever it shows a row: the actions array and the participant. onBindViewHolder passes actions[position], participant and onClick to the holder, and the row count is the array length. The comment on getItemCount says outright that the array is never reassigned after construction. So the content is frozen, and a screen that learns something new about the participant has no way to tell the list.

The frozen participant matters more than the frozen array. A bound row has a click listener that hands the action and the participant to the callback, and that participant is whatever bind received. Swapping the participant property alone would therefore not be enough, because rows already on screen would keep reporting the old one until something bound them again. Whatever I add has to change the state and also cause the right rows to be rebound.

The dialog fragment builds the adapter as ParticipantAdapter(actions, participant, ::onClick), so I leave the constructor alone and add a method, updateContent, that takes both values. I want both in one call because the set of actions probably depends on the participant. Two separate setters would allow a moment in which the new participant is paired with the old actions, and they would also send two rounds of notifications for one logical change.

The simplest refresh would be notifyDataSetChanged after the assignment. It is correct, but it invalidates every row even when one action has gone, and it gives the list no information from which to animate. DiffUtil comes with the same RecyclerView library and works out the insertions, removals and moves itself, so I use that. The cost of a diff is negligible here, since a list of actions for one person is short, and running it on the main thread is fine.

The comparison needs two answers for each pair of rows. Two rows are the same item when their actions are equal. Their contents are the same when the participant has not been replaced, because the icon and the text depend only on the action. I compare participants by reference, with !==, instead of by equality. If two separate Participant objects compare equal but differ in something that equality ignores, an equality check would leave rows handing the old object to the callback. A reference check can at worst rebind a few rows that did not strictly need it.

Take an adapter holding three actions a, b and c, and suppose b no longer applies. Today getItemCount keeps returning 3 for that adapter, and row 1 keeps showing b. With updateContent given a and c and the same participant object, the diff yields a single removal at position 1, getItemCount returns 2, and the rows for a and c are not rebound. Now keep a, b and c but pass a different participant object. Every row matches as an item but differs in contents, so positions 0 to 2 are all reported as changed and their listeners are installed again with the new participant.

The order inside the method is important. The diff has to be calculated while the old array is still in place, and the fields have to be assigned before dispatchUpdatesTo runs, so that the adapter's count agrees with the notifications it sends. An empty new array needs no special case: it comes out as the removal of all rows. Rebinding happens at the next layout pass, so a tap that lands before it still reports the participant the row was bound with.

There is one trap for callers. Arrays are mutable, and if someone modifies the array the adapter already holds and passes it back, old and new are the same object and the diff finds nothing to change. I could copy the array at construction, but that would alter what existing construction does, so I state in the method's documentation that a separate array is expected. The comment on getItemCount becomes false and has to be rewritten, and the file header and the listener comment should mention the replaceable participant.

A test should register an AdapterDataObserver and pin down three things: removing the middle action gives exactly one removal at position 1 and no change events; passing a new participant with equal actions reports every position as changed; and passing the same participant with an equal but separate array reports nothing. A further check should bind a holder after the update, click its itemView, and confirm that the callback receives the new participant.

@@ -3,7 +3,8 @@
  * action array, the participant and a click callback. Each ViewHolder looks up its icon and text
  * views once, when it is created. On every bind it sets that action's drawable and string and
  * installs a click listener that passes the action and the participant back to the callback. The
- * row count follows the array length, so an empty array shows no rows.
+ * row count follows the array length, so an empty array shows no rows. The actions and the
+ * participant can be replaced together later on, and only the rows affected by that are refreshed.
  */
 package com.sysabex.yaaniemail.widgets.participantdetaildialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.yaaniemail.LayoutIds
 import com.sysabex.yaaniemail.ViewIds
@@ -25,11 +27,27 @@
     private var onClick: (type: ParticipantDetailActionType, participant: Participant) -> Unit
 ) : RecyclerView.Adapter<ParticipantAdapter.ActionViewHolder>() {
     /**
-     * The count comes from the actions array given at construction, and the shown code never
-     * reassigns that array.
+     * The count comes from the current actions array, which is the one given at construction until
+     * [updateContent] replaces it.
      */
     override fun getItemCount(): Int {
         return actions.size
+    }
+
+    /**
+     * Replaces the actions and the participant together and refreshes only the rows that differ.
+     * Pass a separate array: changes made inside the array the adapter already holds cannot be
+     * detected, because it would be compared with itself.
+     */
+    fun updateContent(newActions: Array<ParticipantDetailActionType>, newParticipant: Participant) {
+        // Compared by reference, so the callback never keeps receiving a replaced object.
+        val participantReplaced = newParticipant !== participant
+        val diffResult = DiffUtil.calculateDiff(
+            ActionDiffCallback(actions, newActions, participantReplaced)
+        )
+        actions = newActions
+        participant = newParticipant
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -42,6 +60,27 @@
         )
     }
 
+
+    /**
+     * Matches rows by action. A matched row still needs a new bind when the participant was
+     * replaced, because its click listener holds the participant it was bound with.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: Array<ParticipantDetailActionType>,
+        private val newActions: Array<ParticipantDetailActionType>,
+        private val participantReplaced: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !participantReplaced
+    }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,7 +104,7 @@
             )
             itemText.text = itemView.context.getString(participantDetailActionType.textRes)
             // The listener is replaced on every bind, so a recycled row reports the action it
-            // shows now, not the one it showed before.
+            // shows now, not the one it showed before. The same holds for the participant.
             itemView.setOnClickListener {
                 onClick(
                     participantDetailActionType,
